The payment screen can drop the plan card the user picked. A tap made in the first half second after the screen opens is overridden by the automatic pre-selection, and rotating the device puts the preferred plan back in place of the chosen one. A card the user has picked should stay selected in both cases, because the purchase follows the selection.

When the cards are set up, a click on the preselected card is posted with a 500 ms delay and runs unconditionally. The comment beside it says selectedPlan is still -1 at that point, but nothing ensures that, because the cards can be tapped during the delay. The rebuild after an orientation change adds to this. It sets selectedPlan to -1 before bindViews, so whatever was picked is forgotten, and the delayed click then fills the gap with the preferred card, not the user's.

Suppose the preferred card is the single plan, value 0, and the user taps the family card, value 1, 200 ms after the screen opens. Today selectedPlan becomes 1, and at 500 ms the delayed click moves it back to 0. With a check at the moment the delay expires, the runnable finds 1 instead of -1 and does nothing. Now suppose the family card is selected and the device rotates. Today the value goes from 1 to -1 and then, half a second later, to 0. With the change it is 1 again before the rebuild finishes, and the delayed click leaves it alone.

I considered simply not resetting selectedPlan on rotation, but the new views start unselected, and the card listener has a guard that ignores a click on the plan already selected. The new cards would probably never get their highlight or texts. So the reset stays, the old value is held in a local, and the matching card is clicked once the new layout is in place. That takes the same path as a real tap. Rewriting planType to carry the choice would also work, but it would blur the configured preference with the user's choice and would still leave half a second with nothing selected, during which a purchase would probably go to the default plan.

The restore applies only while the cards are showing. When infoShown is set the carousel is on screen, its values probably mean positions in a list, and clicking a hidden card would be wrong, so that case is left out. If the rotation happens before anything is selected, the held value is -1, neither card is clicked, and the delayed pre-selection still does its job. Restoring after addView also means that a NullPointerException raised by the click, which the surrounding catch swallows, cannot keep the rebuilt layout from being attached.

Both comments about the delayed click have to change, since one claims the value is always -1 and the other describes the reset as serving only the pre-selection. The class is named by string in SplashActivity and by class reference in OnboardingTest; neither depends on anything that changes here. A test should pin down three things: an early tap survives the 500 ms mark, a chosen card survives a rotation, and an untouched screen still ends up on the preferred card.

@@ -336,9 +336,17 @@
             }
         });
 
-        // The pre-selection is delayed 500 ms; because selectedPlan is still -1 at that point, the
-        // clicked card's guard always passes.
-        new Handler().postDelayed(this::clickSelectedPlan, 500);
+        // The pre-selection is delayed 500 ms. By then the user may have tapped a card, or a
+        // rebuild may have restored one, so the preferred card is clicked only while nothing is
+        // selected yet.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPlan == -1) {
+                    clickSelectedPlan();
+                }
+            }
+        }, 500);
         loadProducts();
         // The cached store products price the cards straight away, and loadProducts prices them
         // again when its query returns a list.
@@ -626,11 +634,24 @@
                     decorView.removeAllViewsInLayout();
                     View view = onCreateView(getActivity().getLayoutInflater(), decorView, null);
                     if (view != null) {
-                        // Resetting to -1 lets the delayed pre-selection click in setupPlanCards
-                        // pass the card listener's guard on the new views.
+                        // The new cards start unselected, so selectedPlan goes back to -1 to let
+                        // the next card click pass the listener's guard; the old value is kept
+                        // aside to select the same card again below.
+                        int pickedPlan = selectedPlan;
                         selectedPlan = -1;
                         bindViews(view);
                         decorView.addView(view);
+
+                        // Only the cards are restored here; with infoShown set the carousel is on
+                        // screen instead. When nothing was picked, the delayed pre-selection in
+                        // setupPlanCards chooses the card.
+                        if (!infoShown) {
+                            if (pickedPlan == 0) {
+                                subscriptionOption.callOnClick();
+                            } else if (pickedPlan == 1) {
+                                familyOption.callOnClick();
+                            }
+                        }
                     }
                 }
             } catch (NullPointerException e) {
